Sorting with makeListUp or makeListDown is quadratic. It calls the property getter by reflection twice for every comparison, and it moves elements with remove-and-insert, which shifts the whole tail of an ArrayList each time. A few thousand beans make it noticeably slow.

Because it relies on remove and add, it also rejects fixed-size lists such as Arrays.asList ones. A getter that fails halfway through leaves the list half sorted.

The sort should scale like a normal stable sort and call each getter once per element. It should work on any list that supports set, and leave the list untouched when a getter fails. Equal values must keep their current relative order, and unsupported types must still come back unchanged. A NaN double has no place in either order, so it may land in a different position than it does today.

Today both public sort methods delegate to one private sort. It builds the getter name from condition, looks the method up, and runs a bubble sort over the list. For each adjacent pair it invokes the getter on both elements, casts the results to int or double according to type, and calls change when the pair is strictly out of order. change reads the element at index, removes it, and adds it back at index + 1.

Three costs follow from this. First, the comparisons are quadratic: a list of n elements gets n(n−1)/2 comparisons. Second, each comparison makes two reflective calls, so the getter runs n(n−1) times even though each element only has one key. Third, every swap is a remove plus an add, each of which shifts the rest of an ArrayList, so a single swap is itself linear.

There are also two behavioural weaknesses. The list must support remove and add, so a fixed-size list like one from Arrays.asList throws as soon as a swap is needed. That exception surfaces as IllegalArgumentException from the catch. And because keys are read lazily while elements are already moving, a getter that throws for some later element leaves the list partly reordered.

The shape I want is to read the keys first, sort positions, then write back. The getter is called exactly once per element, into a double array. An int converts to double exactly, so ordering ints through their double values gives the same answers as the present int comparison. That lets the int and double branches collapse into one path, with the type string only deciding which cast to apply. I keep the casts as (int) value and (double) value on the Object returned by invoke, exactly as the code does now. A getter returning Integer null, or a Long where "int" was asked, therefore still fails with the same kinds of exceptions, still wrapped as IllegalArgumentException.

For the ordering itself, I sort an array of positions with a small stable merge sort, written next to where change lives now. I avoid Collections.sort with a comparator. A Double.compare comparator would be consistent, but it changes how -0.0 and 0.0 compare relative to the current < and > tests. The plain < and > relation is not a valid comparator when NaN is involved, and TimSort may reject it with an exception. A hand-written merge that takes from the right run only when its key strictly comes before the left one never throws. It is stable, and it uses precisely the strict comparison the bubble sort uses. The helper before(a, b, flag) returns a < b for flag 1 and a > b otherwise, mirroring the n1 > n2 and n1 < n2 swap conditions.

Stability matters because the bubble sort is stable: it only swaps strictly out-of-order neighbours. For any input without NaN, a stable sort under the same strict order has exactly one possible result, so the new code gives identical output. The calls that sort by age as "int" and by score as "double", up and down on the same list, therefore keep their expected orders. With NaN there is no consistent order, and the bubble sort's result depends on swap sequence, so NaN elements may end up elsewhere. The task states that openly rather than pretending it is preserved.

Writing back uses only set. I copy the list into a new ArrayList, then for each position i where order[i] differs from i, I set the element taken from order[i]. Skipping unchanged positions matters. Today an already-sorted unmodifiable list passes straight through because no swap happens. A stable merge sort of already-ordered keys yields the identity order, so no set is attempted and that case still works. Fixed-size lists now sort fine, since Arrays.asList supports set. A list that forbids set and needs reordering still throws, wrapped as before.

Two early exits preserve current edge behaviour. If size is below 2, the present loops never run: no getter call, no look at type, the list is returned as is. I return before touching type, so even a null type with a single element still returns the list. For size 2 or more, a type other than "int" or "double" currently iterates but never invokes the getter or swaps. I return the list immediately in that case, and the "long" call still gets its input back unchanged. A null type with two or more elements still throws from type.equals inside the try and becomes IllegalArgumentException, as now. getMethod is still called before any of this, so a missing getter fails for every size, as today.

Take ages 30, 20, 30, 10 on beans a, b, c, d, sorted ascending. The bubble sort does 6 comparisons and 12 getter calls, and yields d, b, a, c; a stays ahead of c because equal ages never swap. The new path reads keys [30, 20, 30, 10] with 4 calls. Merge sort gives order [3, 1, 0, 2], and writing back yields d, b, a, c, the same list. As a second case, take Arrays.asList(x, y) with scores 2.0 and 1.0, sorted ascending as "double". Today change calls remove and the call ends in IllegalArgumentException. Afterwards the keys are [2.0, 1.0], order is [1, 0], two sets run, and the list becomes y, x.

Comments need mending. The class header describes the bubble sort and per-pair reflection, which stops being true. The comment in sort about pass i and unsupported types describes loops that no longer exist. The catch comment should say that a getter failure now leaves the list unchanged. I also add a line to the two public Javadocs saying equal elements keep their order, since callers can now rely on that explicitly. change becomes unused by the rewrite, and since it is private and existed only for the swap, it gives way to the merge helpers.

Tests should pin stability with duplicate keys in both directions, including an order that matches the input. They should cover sorting a list from Arrays.asList, and an already-sorted unmodifiable list passing through. They should check that a getter throwing on the last element leaves the list exactly as given, and keep the existing "long" case returning the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Copies a set into a new list, and sorts lists in place by a numeric property. Both sort methods
- * hand off to one bubble sort that calls the property's getter by reflection on each pair of
- * adjacent elements and swaps them when they are out of order.
+ * hand off to one stable merge sort: the property's getter is called by reflection once per
+ * element, the positions are sorted by those keys, and the list is rewritten with set.
  */
 package com.dc.util;
 
@@ -30,6 +30,7 @@
 
 	/**
 	 * 将集合中的内容按照某一属性降序排序
+	 * 排序是稳定的，属性值相等的元素保持原有的先后顺序
 	 * @param list
 	 * @param clazz
 	 * @param condition
@@ -42,6 +43,7 @@
 
 	/**
 	 * 将集合中的内容按照某一属性升序排序
+	 * 排序是稳定的，属性值相等的元素保持原有的先后顺序
 	 * @param list
 	 * @param clazz
 	 * @param condition
@@ -59,57 +61,74 @@
 			Method m = clazz.getMethod(method);
 			//执行排序算法（flag为1升序，否则降序）
 			int size = list.size();
-			// After pass i, the last i+1 positions hold their final elements; a type other than
-			// "int" or "double" makes no swaps and returns the list unchanged.
-			for(int i = 0; i < size - 1; i ++){
-				for(int j = 0; j < size - 1 - i; j ++){
-					if(flag == 1){
-						if(type.equals("int")){
-							int n1 = (int) m.invoke(list.get(j));
-							int n2 = (int) m.invoke(list.get(j + 1));
-							if(n1 > n2){
-								change(list, j);
-							}
-						}else if(type.equals("double")){
-							double n1 = (double) m.invoke(list.get(j));
-							double n2 = (double) m.invoke(list.get(j + 1));
-							if(n1 > n2){
-								change(list, j);
-							}
-						}
-					}else{
-						if(type.equals("int")){
-							int n1 = (int) m.invoke(list.get(j));
-							int n2 = (int) m.invoke(list.get(j + 1));
-							if(n1 < n2){
-								change(list, j);
-							}
-						}else if(type.equals("double")){
-							double n1 = (double)m.invoke(list.get(j));
-							double n2 = (double) m.invoke(list.get(j + 1));
-							if(n1 < n2){
-								change(list, j);
-							}
-						}
-					}
+			// Fewer than two elements, or a type other than "int" or "double", returns the list
+			// unchanged without calling the getter.
+			if(size < 2 || !(type.equals("int") || type.equals("double"))){
+				return list;
+			}
+			// Every key is read once, before anything moves, so a failing getter leaves the list as it
+			// was. An int converts to double exactly, so both types are ordered the same way.
+			boolean isInt = type.equals("int");
+			double[] keys = new double[size];
+			for(int i = 0; i < size; i ++){
+				Object value = m.invoke(list.get(i));
+				keys[i] = isInt ? (int) value : (double) value;
+			}
+			// Sort the positions stably: elements with equal keys keep their relative order.
+			int[] order = new int[size];
+			for(int i = 0; i < size; i ++){
+				order[i] = i;
+			}
+			mergeSort(order, new int[size], keys, 0, size, flag);
+			// Write back with set only, and only where an element moves, so fixed-size lists work and
+			// an already ordered list is not written to.
+			List<T> original = new ArrayList<T>(list);
+			for(int i = 0; i < size; i ++){
+				if(order[i] != i){
+					list.set(i, original.get(order[i]));
 				}
 			}
 			return list;
 		} catch (Exception e) {
 			// A missing getter, a getter returning another type, or a failing call all surface as
-			// IllegalArgumentException.
+			// IllegalArgumentException; a getter failure leaves the list unchanged.
 			throw new IllegalArgumentException(e);
 		}
 	}
 
 	/**
-	 * Swaps the elements at index and index+1 by removing the first and reinserting it one place
-	 * later; the list must be modifiable.
+	 * Stably sorts order[from, to) by the keys of the positions it holds, using buffer as scratch
+	 * space. An element of the right run goes first only when its key strictly comes before.
 	 */
-	private static <T> void change(List<T> list, int index) {
-		T t = list.get(index);
-		list.remove(index);
-		list.add(index + 1, t);
+	private static void mergeSort(int[] order, int[] buffer, double[] keys, int from, int to, int flag) {
+		if(to - from < 2){
+			return;
+		}
+		int mid = (from + to) >>> 1;
+		mergeSort(order, buffer, keys, from, mid, flag);
+		mergeSort(order, buffer, keys, mid, to, flag);
+		int left = from, right = mid, k = from;
+		while(left < mid && right < to){
+			if(before(keys[order[right]], keys[order[left]], flag)){
+				buffer[k ++] = order[right ++];
+			}else{
+				buffer[k ++] = order[left ++];
+			}
+		}
+		while(left < mid){
+			buffer[k ++] = order[left ++];
+		}
+		while(right < to){
+			buffer[k ++] = order[right ++];
+		}
+		System.arraycopy(buffer, from, order, from, to - from);
+	}
+
+	/**
+	 * Whether key a strictly comes before key b (flag 1 ascending, otherwise descending).
+	 */
+	private static boolean before(double a, double b, int flag) {
+		return flag == 1 ? a < b : a > b;
 	}
 
 }
